The screen tests mostly prove that a screen moves on when it should, not that it stays put when it should. The pay page is only checked to be closing after the bridge call. The sign-in click without the agreement ticked is only checked for its toast. An invite is only accepted with a successful server answer. A screen that closed too early, or ignored a refusal, would still pass.

Please cover these cases, including an acceptance the server turns down, and keep every existing check. Only the tests should change.

The tests drive each screen to its happy end and check that it got there. What they barely check is the state just before that end. For a screen whose job is to wait for a permission, a bridge call or a server answer, the waiting is half of the behaviour, and a regression there goes unnoticed at the moment.

The pay page shows this most plainly. The test fetches the bridge registered as "webkit", calls closeAppPage, idles the looper and asserts that a.isFinishing() is true. Suppose the activity called finish() by itself while opening. Under the present lines isFinishing() is true before the bridge call and true after it, so the assertion passes and credits the bridge with a close it did not cause. With the looper drained and a false isFinishing() required first, the same faulty activity fails before closeAppPage is reached, and the later true value really belongs to the call.

The sign-in screen has a similar hole. After the click on bt_login without the tick, the test reads the toast and compares it with please_tick_have_read_and_agree. A screen that showed the toast and then carried on anyway would satisfy that comparison. I want three more facts at that point: is_read_agree_protocal still reads false, no activity has been started, and the screen is not finishing. The flag matters because the next step clicks iv_select and treats the stored flag as the result of that click, which only means something if it was false beforehand.

I considered storing a login token before the unticked click, to prove that a saved session does not bypass the agreement. That would be a stronger case, but it depends on the order in which the screen checks the token and the tick, which I would have to confirm in the activity first. Checking the refused click in its existing place sharpens the test without taking a position on that order.

The invite is the largest gap. The accept step sets server.answer to an error_code of "0" and clicks, so only success is exercised. If the detail screen ignored the code and went home on any reply, nothing would notice. With a reply whose error_code is "1", such a screen would start the device list; no present line sends that reply, whereas the new case demands that getNextStartedActivity() is null and the activity is still open. The user needs this, because being sent back to the list suggests that the share was accepted.

The refusal case must not pass for the wrong reason. If the click did nothing at all, no activity would start and the screen would stay open, which looks exactly like a handled refusal. So the case also reads the body sent to the agree path and expects msgId to be "m1". That separates a refused request from one that was never made. Time matters too, since a close may be posted with a delay: I advance the main looper by 1500 milliseconds before the two negative checks, so that they do not merely run too early.

Both invite cases need the same message and the same intent, with msgBean set and fromHome true. Copying that JSON would leave two fixtures that could drift apart, so I move the construction into one private helper that opens the screen, idles and returns the activity. The values stay as they are: id "m1", title "Share invite", device name "Porch". The display checks on tv_msg_title and tv_dev_name therefore read the same data as before. I give the helper no parameters, because both cases want the identical invite and differ only in the server's answer.

The accepting case also gains a baseline just before its answer is set: nothing started and not finishing. It serves the same purpose as on the pay page, tying the navigation that follows to the click on the accept button and not to the opening of the screen. A separate test for refusal is better than a refused attempt followed by a successful one in the same method, since that would also assume the button can be pressed again after a failure, which is a different question.

One assumption needs checking against the activity: that it treats "1" as an ordinary failure. The existing success answer is "0", so another value is probably a refusal, and probably no special handling is attached to "1". The reply carries no message text, so the screen also has to tolerate its absence. I deliberately do not assert what is shown to the user on failure, as I would only be guessing at the wording.

Beyond that, the only needs are the static imports for assertFalse and assertNull, and the opening comment, which speaks of a single message test and should now describe both answers and the checks that screens stay open. No application code is involved. If one of the new checks fails, it points to a screen moving on without its trigger, or to my reading of the refusal code being wrong, and either is worth knowing.

@@ -3,12 +3,15 @@
  * web page's JavaScript bridge. MainServerRule replies with its answer field and records each
  * request body, which request(path) returns. idle() drains the main looper so that work posted by
  * callbacks has run before each check. The pay test checks the URL built from CloudStorageBuyData,
- * the sign-in test checks the agreement tick and the saved token, and the message test checks the
- * invite display and the accept request.
+ * the sign-in test checks the agreement tick and the saved token, and the message tests check the
+ * invite display and the accept request, both when the server agrees and when it refuses. Each
+ * screen is also checked to stay open until the step that should close it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens an invite (type 1, status 0) from another user, with the extras the home page passes. */
+    private static SystemMessageDetailActivity openInviteFromHome() {
+        // Parsed with Gson into the same bean the message list holds.
+        SystemMessageListResponse.DataBean.RowsBean msg = new Gson().fromJson("{\"id\":\"m1\",\"type\":\"1\",\"status\":\"0\","
+                + "\"title\":\"Share invite\",\"create_time\":\"12:00\",\"device_name\":\"Porch\",\"device_id\":\"D1\","
+                + "\"initiator_user_id\":\"other\",\"initiator_user_account\":\"ann\",\"request_params\":\"p1\"}",
+                SystemMessageListResponse.DataBean.RowsBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageDetailActivity.class).putExtra("msgBean", msg)
+                .putExtra("fromHome", true);
+        SystemMessageDetailActivity a = Robolectric.buildActivity(SystemMessageDetailActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
     @Test
     public void payPageLoadsThePackagesPageAndThePageCanCloseIt() {
         CloudStorageBuyData buy = new CloudStorageBuyData();
@@ -71,6 +88,9 @@
         // what the page's script would do.
         LenovoH5PayActivity.MyAndroidJsInterface bridge =
                 (LenovoH5PayActivity.MyAndroidJsInterface) shadowOf(web).getJavascriptInterface("webkit");
+        // Opening the page must not close it; only the bridge call below may.
+        idle();
+        assertFalse(a.isFinishing());
         bridge.closeAppPage();
         // Lets the close requested by the bridge run before isFinishing is checked.
         idle();
@@ -86,6 +106,10 @@
         a.findViewById(R.id.bt_login).performClick();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         assertEquals(a.getString(R.string.please_tick_have_read_and_agree), toast.getText().toString());
+        // The refused click stores no agreement, opens nothing and leaves the sign-in screen open.
+        assertFalse(SharedPrefsManager.getBoolean("is_read_agree_protocal", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         a.findViewById(R.id.iv_select).performClick();
         // Ticking the box stores the agreement flag in SharedPrefsManager under
@@ -101,17 +125,22 @@
     }
 
     @Test
+    public void inviteStaysOpenWhenTheServerRefusesTheAcceptance() {
+        SystemMessageDetailActivity a = openInviteFromHome();
+
+        server.answer = "{\"error_code\":\"1\"}";
+        a.findViewById(R.id.btn_accept).performClick();
+        // The request did go out, so what follows is the screen's reaction to the refusal.
+        assertEquals("m1", server.request("/api/am/deviceShare/v4/agree").get("msgId").getAsString());
+        // The looper gets the same 1.5 seconds in which an accepted invite closes its screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void inviteOpenedFromTheHomePageShowsTheMessageAndAcceptingItGoesBackToTheDeviceList() {
-        // An invite (type 1, status 0) from another user, parsed with Gson into the same bean the
-        // message list holds.
-        SystemMessageListResponse.DataBean.RowsBean msg = new Gson().fromJson("{\"id\":\"m1\",\"type\":\"1\",\"status\":\"0\","
-                + "\"title\":\"Share invite\",\"create_time\":\"12:00\",\"device_name\":\"Porch\",\"device_id\":\"D1\","
-                + "\"initiator_user_id\":\"other\",\"initiator_user_account\":\"ann\",\"request_params\":\"p1\"}",
-                SystemMessageListResponse.DataBean.RowsBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageDetailActivity.class).putExtra("msgBean", msg)
-                .putExtra("fromHome", true);
-        SystemMessageDetailActivity a = Robolectric.buildActivity(SystemMessageDetailActivity.class, intent).setup().get();
-        idle();
+        SystemMessageDetailActivity a = openInviteFromHome();
         assertEquals("Share invite", ((TextView) a.findViewById(R.id.tv_msg_title)).getText().toString());
         // The device name is shown after the system_msg_name_pre prefix.
         assertEquals(a.getString(R.string.system_msg_name_pre) + "Porch", ((TextView) a.findViewById(R.id.tv_dev_name)).getText().toString());
@@ -120,6 +149,9 @@
         // An open invite shows the accept button, labelled agree.
         assertEquals(a.getString(R.string.agree), accept.getText().toString());
 
+        // Nothing opens or closes until the button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         server.answer = "{\"error_code\":\"0\"}";
         accept.performClick();
         // The agree request carries the message id as msgId and the request_params value as
